The home page reads each quick-buy and advert reply as if every list and field were present. One absent key throws halfway through, so good items after it are lost and the fixed slot positions break.

A missing list should count as an empty one. A missing field should leave only that value null. An advert without a sort value should be skipped, as one with a null sort value already is. The log should say which item lacks what, and a failed request's message should say which of the two requests failed. Complete replies must give the same slots as today.

The parsing here turns two replies into one list of slots in which position carries meaning. Every read has the same shape: look up a key in a map, then call getString or getList on whatever comes back. A map returns null for a key it does not hold, so any absent key becomes a NullPointerException at that spot. Nothing in these lines catches it or says which key was absent.

What makes this worse than an ordinary crash is the timing. Entries are appended to homeCategorys as parsing proceeds, so a failure in the middle leaves the list partly filled. The comment by the quick-buy loop promises exactly three entries, and the one by the product loop promises the same, but both promises hold only while every lookup succeeds.

Take a quick-buy reply with two items, where the second has no netPrice. Today the first item is read and added. The second gets as far as describe, then the netPrice lookup gives null and getString throws before the item is added. One quick-buy entry exists where three are expected, and whatever should follow the quick-buy reading probably never runs, the advert request included. With the new reads, the second item is added with netPrice set to null, the third slot gets its null placeholder, and the log holds "quickBuy[1] has no field netPrice".

The advert side has a sharper version of the problem. The advert is added and keptSize goes up before HeadThreeProductList is looked up. For an advert with adSort "1" and no such list, the present code leaves the advert in place with none of its three product slots and then throws. Under the new lines the list is read as empty, so the advert is followed by three nulls, just as for an advert whose product list has no items.

The obvious alternative is a try/catch around each parse that falls back to the path for a failed request. I decide against it because that path fills three slots for quick-buy regardless of what is already there. After one good item had been added, three more nulls would give four entries and push everything later by one. I would have to roll the list back first, and that would throw away good items for the sake of one absent field.

Another option is to check all keys up front and put a null placeholder in for any item that is incomplete. That keeps positions right, but it hides a product because, say, its boughtQty is absent. Nothing in these lines tells me which fields the page cannot do without, so I prefer to keep the item and leave the gap as null.

Null is also a value this code already reckons with. The adSort condition tests for null before matching digits, which implies that getString can return it. I still have to check that the code drawing the page copes with a null name or price, but that question probably exists today for a key that is present with a null value.

So I want two small private readers, one for lists and one for text, each taking the map, the key and a short description of the owner. Putting the check in one place per kind keeps the field assignments as readable as they are now. Repeating a null test at some thirty lookups would bury the mapping between reply keys and item fields, which is the part people need to read.

The list reader treats an absent holder and a holder whose getList gives null the same way: it logs and returns an empty list. The sizes computed right afterwards are then 0, and the existing loops do the rest without any special case. Since the code only asks the list for its size and its elements, the immutable empty list from the standard library is enough, and it needs one import.

For adSort the rule follows from the condition already in place. Today an advert with no adSort key throws on the very first read and takes all later adverts with it. Once the read yields null, the existing test rejects that advert, it adds no slots, and the loop moves to the next one. The comment above the condition should then say missing as well as null or non-numeric. I also assign the value already read to homeAdInfo.adSort instead of looking it up a second time.

The messages matter as much as the survival. A tolerant parser that stays silent would turn a visible fault into a mysteriously blank price. The owner text therefore carries the index, such as "adList[0]", and products extend it to "adList[0].HeadThreeProductList[2]", so a line in the log leads straight to the faulty place in the reply. For the top-level lists the owner is simply the ad reply or the quick-buy reply.

The failure callback has a related gap. It logs a code and a reason, but both requests end up there, and the message does not say which one it was. The flag tested on the next line already knows, so the message can name quickBuy or adList from it. It has to be read at that point, before the method goes on to the advert request. The code and reason stay in the message.

There are limits I accept. A list element that is itself null would still throw, as would a null reply map; I am dealing with absent keys and null lists, which are the gaps a partial reply most plausibly has. I also leave a field that is present but empty or malformed exactly as it is, because judging values is a different matter from reading them.

Tests should pin down positions above all. A complete reply must give the same entries and values as now. A reply without quickBuy should give three nulls, an item without netPrice should still take its slot with the other values intact, an advert without HeadThreeProductList should be followed by three nulls, and an advert without adSort should add nothing while the next advert is still read. For the failure callback, checking the message once for each request is enough.

@@ -20,6 +20,7 @@
 import com.mivaro.tv.sdk.logger.LogX;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -88,31 +89,32 @@
 	}
 
 	private void parserOverAd(Map<String, JSONDataHolder> mParcel) {
-		List<Map<String, JSONDataHolder>> mList = mParcel.get("adList")
-				.getList();
+		List<Map<String, JSONDataHolder>> mList = readList(mParcel, "adList",
+				"ad reply");
 		int listSize = mList.size();
 		int keptSize = 0;
 		LogX.d(TAG, "Ad size = " + listSize);
 		for (int i = 0; i < listSize; i++) {
 			Map<String, JSONDataHolder> mAd = mList.get(i);
-			String adSort = mAd.get("adSort").getString();
+			String owner = "adList[" + i + "]";
+			String adSort = readText(mAd, "adSort", owner);
 			LogX.d(TAG, "AdSort = " + adSort);
-			// Adverts with a null or non-numeric adSort add no slots at all, so they do not shift
-			// the layout.
+			// Adverts with a missing, null or non-numeric adSort add no slots at all, so they do
+			// not shift the layout.
 			if (adSort != null && adSort.matches("[0-9]+")) {
 				HomeCategoryInfo homeAdInfo = new HomeCategoryInfo();
-				homeAdInfo.id = mAd.get("adId").getString();
-				homeAdInfo.name = mAd.get("adName").getString();
-				homeAdInfo.adSort = mAd.get("adSort").getString();
-				homeAdInfo.adStatus = mAd.get("adStatus").getString();
-				homeAdInfo.actRule = mAd.get("actRule").getString();
-				homeAdInfo.adUrl = mAd.get("adUrl").getString();
-				homeAdInfo.endtime = mAd.get("eTime").getString();
-				homeAdInfo.starttime = mAd.get("sTime").getString();
+				homeAdInfo.id = readText(mAd, "adId", owner);
+				homeAdInfo.name = readText(mAd, "adName", owner);
+				homeAdInfo.adSort = adSort;
+				homeAdInfo.adStatus = readText(mAd, "adStatus", owner);
+				homeAdInfo.actRule = readText(mAd, "actRule", owner);
+				homeAdInfo.adUrl = readText(mAd, "adUrl", owner);
+				homeAdInfo.endtime = readText(mAd, "eTime", owner);
+				homeAdInfo.starttime = readText(mAd, "sTime", owner);
 				homeCategorys.add(homeAdInfo);
 				keptSize++;
-				List<Map<String, JSONDataHolder>> subList = mAd
-						.get("HeadThreeProductList").getList();
+				List<Map<String, JSONDataHolder>> subList = readList(mAd,
+						"HeadThreeProductList", owner);
 				int subListSize = subList.size();
 
 				// Always adds exactly three entries, for example one product followed by two
@@ -122,16 +124,19 @@
 						homeCategorys.add(null);
 					} else {
 						HomeCategoryInfo homeAdProductInfo = new HomeCategoryInfo();
-						homeAdProductInfo.price = subList.get(j)
-								.get("productPrice").getString();
-						homeAdProductInfo.name = subList.get(j)
-								.get("productName").getString();
-						homeAdProductInfo.partNumber = subList.get(j)
-								.get("partNumber").getString();
-						homeAdProductInfo.id = subList.get(j)
-								.get("productId").getString();
-						homeAdProductInfo.describe = subList.get(j)
-								.get("catentryDesc").getString();
+						Map<String, JSONDataHolder> mProduct = subList.get(j);
+						String productOwner = owner
+								+ ".HeadThreeProductList[" + j + "]";
+						homeAdProductInfo.price = readText(mProduct,
+								"productPrice", productOwner);
+						homeAdProductInfo.name = readText(mProduct,
+								"productName", productOwner);
+						homeAdProductInfo.partNumber = readText(mProduct,
+								"partNumber", productOwner);
+						homeAdProductInfo.id = readText(mProduct,
+								"productId", productOwner);
+						homeAdProductInfo.describe = readText(mProduct,
+								"catentryDesc", productOwner);
 						homeCategorys.add(homeAdProductInfo);
 					}
 				}
@@ -148,9 +153,41 @@
 		}
 	}
 
+	/**
+	 * Reads a list from a reply. A missing or null list is logged and read as empty, so the caller
+	 * fills its slots the same way as for a list without items.
+	 */
+	private List<Map<String, JSONDataHolder>> readList(
+			Map<String, JSONDataHolder> source, String key, String owner) {
+		JSONDataHolder holder = source.get(key);
+		List<Map<String, JSONDataHolder>> list = null;
+		if (holder != null) {
+			list = holder.getList();
+		}
+		if (list == null) {
+			LogX.d(TAG, owner + " has no list " + key + ", read as empty");
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one text field. A missing field is logged and read as null, so a gap costs only that
+	 * field and not the item or the slots after it.
+	 */
+	private String readText(Map<String, JSONDataHolder> source, String key,
+			String owner) {
+		JSONDataHolder holder = source.get(key);
+		if (holder == null) {
+			LogX.d(TAG, owner + " has no field " + key);
+			return null;
+		}
+		return holder.getString();
+	}
+
 	private void parseOverQuickBuy(Map<String, JSONDataHolder> mParcel) {
-		List<Map<String, JSONDataHolder>> iQuickList = mParcel.get("quickBuy")
-				.getList();
+		List<Map<String, JSONDataHolder>> iQuickList = readList(mParcel,
+				"quickBuy", "quick-buy reply");
 		int quickListSize = iQuickList.size();
 		LogX.d(TAG, "QuickBuy size = " + quickListSize);
 		// Always adds exactly three entries: 5 quick-buy items keep the first 3, and 0 items give
@@ -161,23 +198,24 @@
 			} else {
 				HomeCategoryInfo mQuickProduct = new HomeCategoryInfo();
 				Map<String, JSONDataHolder> map = iQuickList.get(i);
-				mQuickProduct.partNumber = map.get("partnumber").getString();// 商品条码
-				mQuickProduct.id = map.get("catentry_id").getString();// 商品Id
-				mQuickProduct.xgrppuId = map.get("xgrppu_id").getString(); // 专柜组Id
-				mQuickProduct.starttime = map.get("starttime").getString(); // 秒杀活动开始时间
-				mQuickProduct.endtime = map.get("endtime").getString();
-				mQuickProduct.currenttime = map.get("currenttime").getString();// 系统时间
-				mQuickProduct.price = map.get("price").getString();
-				mQuickProduct.limitCount = map.get("limit_count").getString();
-				mQuickProduct.subCount = map.get("subCount").getString();
-				mQuickProduct.name = map.get("catenname").getString(); // 商品名字
-				mQuickProduct.describe = map.get("catentry_desc").getString();// 商品描述
-				mQuickProduct.netPrice = map.get("netPrice").getString();
-				mQuickProduct.rushPurActScope = map.get("rushPurActScope")
-						.getString();// 秒杀活动范围
-				mQuickProduct.boughtQty = map.get("boughtQty").getString();// 秒杀已购买件数
-				mQuickProduct.cartQty = map.get("cartQty").getString();// 秒杀未下单件数
-				mQuickProduct.startFlag = map.get("startFlag").getString();// 活动状态
+				String owner = "quickBuy[" + i + "]";
+				mQuickProduct.partNumber = readText(map, "partnumber", owner);// 商品条码
+				mQuickProduct.id = readText(map, "catentry_id", owner);// 商品Id
+				mQuickProduct.xgrppuId = readText(map, "xgrppu_id", owner); // 专柜组Id
+				mQuickProduct.starttime = readText(map, "starttime", owner); // 秒杀活动开始时间
+				mQuickProduct.endtime = readText(map, "endtime", owner);
+				mQuickProduct.currenttime = readText(map, "currenttime", owner);// 系统时间
+				mQuickProduct.price = readText(map, "price", owner);
+				mQuickProduct.limitCount = readText(map, "limit_count", owner);
+				mQuickProduct.subCount = readText(map, "subCount", owner);
+				mQuickProduct.name = readText(map, "catenname", owner); // 商品名字
+				mQuickProduct.describe = readText(map, "catentry_desc", owner);// 商品描述
+				mQuickProduct.netPrice = readText(map, "netPrice", owner);
+				mQuickProduct.rushPurActScope = readText(map,
+						"rushPurActScope", owner);// 秒杀活动范围
+				mQuickProduct.boughtQty = readText(map, "boughtQty", owner);// 秒杀已购买件数
+				mQuickProduct.cartQty = readText(map, "cartQty", owner);// 秒杀未下单件数
+				mQuickProduct.startFlag = readText(map, "startFlag", owner);// 活动状态
 
 				homeCategorys.add(mQuickProduct);
 			}
@@ -186,7 +224,9 @@
 
 	@Override
 	public void parserJSONError(int errorCode, String why) {
-		LogX.d(this, "parserJSONError:code= " + errorCode + "  why:" + why);
+		LogX.d(this, "parserJSONError:request= "
+				+ (isQuickBuyRequest ? "quickBuy" : "adList") + "  code= "
+				+ errorCode + "  why:" + why);
 		if (isQuickBuyRequest) {
 			// A failed quick-buy request still fills its three slots and goes on to the advert
 			// request, so later indices do not move.
